Opening the quiz screen with a layout that does not match what the binding expects fails in confusing ways. If the root is not a ConstraintLayout, or one of the mapped views has a different type, the binding dies with a bare ClassCastException. If the root tag is missing, it dies with a NullPointerException. If any other view is missing, the binding is built anyway and the fragment crashes later on a null field. A broken layout should be rejected when the binding is created, with a clear IllegalArgumentException naming the view at fault. Correct layouts must keep binding exactly as they do now.

The public constructor asks mapBindings for ten slots using the viewIds table, then hands the array straight to the private constructor. That constructor casts slots 0 through 8 to the types the superclass constructor wants and forwards them. Right after that it calls this.container.setTag(null) on the root from slot 0. Nothing checks what mapBindings actually put in the array before those casts happen.

That leaves three kinds of bad input, and each fails in a different way. Take a layout whose root is a FrameLayout. The cast (ConstraintLayout) objArr[0] throws a ClassCastException from inside the super call, and the message only names two classes. Now take a layout where the root is a ConstraintLayout but the questionText id is missing. Slot 4 is null, the cast of null succeeds, and the binding is built with a null questionText field. The crash then happens wherever the fragment first touches that field, far from the real cause. If slot 0 itself is null, the casts pass, and container.setTag(null) throws a NullPointerException with no hint about which view was missing.

I want all of these cases to fail in one place, at construction time, with an IllegalArgumentException. That is the usual signal for a view that does not fit what the binding needs. The check has to run before the superclass constructor is called, because the casts happen in the arguments of that super call. The private constructor cannot run code before super(...). So the check has to wrap the mapBindings result inside the this(...) call of the public constructor. A static helper works there, just as the static mapBindings does. The helper takes the array, walks the forwarded slots, and returns the same array when all is well. The private constructor then runs unchanged.

I considered checking inside the private constructor after super, for example by testing the superclass fields for null. That would catch missing views, but not wrong types, because the ClassCastException would already have been thrown. It would also still let container.setTag(null) fail first. Checking before the forwarding covers both kinds of fault.

For each slot the helper needs two things: the expected type and a readable name for the message. I keep both as small static arrays indexed by slot number, in the same order as the viewIds table. The types match exactly what the private constructor casts to. Slot 0 is ConstraintLayout, 1 QuizProgressView, 2 NestedScrollView, 3 OpracowaniaImageView, 4 TextView, 5 View, 6 RecyclerView, 7 View and 8 Button. The names are the id names from the table, plus "root" for slot 0. Slot 9, finishButton, is mapped but never forwarded to the superclass, so nothing here casts or stores it. I leave it out of the check rather than make the binding stricter than its own use of the views.

Each slot gets a null check first, then an isInstance check. The null check comes first so that a missing view reports "has no view for questionText" instead of a confusing type message. Using isInstance instead of an exact class comparison keeps subclasses valid, just as the casts already accept them. For the FrameLayout root, the new message names the slot "root", the actual class android.widget.FrameLayout and the expected ConstraintLayout. For the missing questionText, the new code throws "Quiz layout has no view for questionText" at construction time, where before it built a binding with a null field.

For a correct quiz layout every slot passes, the same array reaches the private constructor, and the tag clearing, the registration on the root and invalidateAll all run as before. The one caller, DataBinderMapperImpl, still calls new QuizBinding(component, view) and still gets the same binding. The comment in the private constructor about clearing the tag on container should now also say that the slots have been checked, since that is why the cast and the setTag call are safe.

A test should inflate a correct layout and confirm the binding builds and clears the root tag. It should also build a view tree with a FrameLayout root and check for an IllegalArgumentException whose message names "root". Finally it should build one with the questionText id missing and check that the message names questionText. A last case should leave out finishButton and confirm that construction still succeeds.

@@ -31,6 +31,22 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * Types the private constructor casts slots 0 to 8 to; slot 9 (finishButton) is mapped but not
+     * forwarded, so it is not checked.
+     */
+    private static final Class<?>[] slotTypes = {
+            ConstraintLayout.class, QuizProgressView.class, NestedScrollView.class,
+            OpracowaniaImageView.class, TextView.class, View.class, RecyclerView.class,
+            View.class, Button.class
+    };
+
+    /** Names used in error messages, in the same slot order as slotTypes. */
+    private static final String[] slotNames = {
+            "root", "quizProgressBar", "scroll_container", "questionImage", "questionText",
+            "dividerTop", "answersRecycler", "divider", "nextQuestionButton"
+    };
+
     static {
         viewIds.put(R.id.quizProgressBar, 1);
         viewIds.put(R.id.scroll_container, 2);
@@ -44,7 +60,7 @@
     }
 
     public QuizBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 10, null, viewIds));
+        this(dataBindingComponent, view, checkSlots(mapBindings(dataBindingComponent, view, 10, null, viewIds)));
     }
 
     private QuizBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
@@ -52,10 +68,29 @@
         // next-question button (8) and the question image (3); the other slots follow the
         // superclass parameter order.
         super(dataBindingComponent, view, (RecyclerView) objArr[6], (View) objArr[7], (View) objArr[5], (Button) objArr[8], (ConstraintLayout) objArr[0], (OpracowaniaImageView) objArr[3], (TextView) objArr[4], (QuizProgressView) objArr[1], (NestedScrollView) objArr[2]);
-        // Clears the binding tag on container, the ConstraintLayout passed in from slot 0.
+        // Clears the binding tag on container, the ConstraintLayout passed in from slot 0. Every
+        // forwarded slot has already been checked by checkSlots, so container is never null here.
         this.container.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Rejects a layout whose forwarded slots are missing or of the wrong type, before the private
+     * constructor casts them.
+     */
+    private static Object[] checkSlots(Object[] objArr) {
+        for (int i = 0; i < slotTypes.length; i++) {
+            Object slot = objArr[i];
+            if (slot == null) {
+                throw new IllegalArgumentException("Quiz layout has no view for " + slotNames[i]);
+            }
+            if (!slotTypes[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Quiz layout view " + slotNames[i] + " is a "
+                        + slot.getClass().getName() + ", expected " + slotTypes[i].getName());
+            }
+        }
+        return objArr;
     }
 
     @Override // androidx.databinding.ViewDataBinding
